An inner pipeline task holds its validation results in two unrelated maps, one for pipelines that loaded and one for those that failed. Nothing gives a single answer for a location, and one location can sit in both. The results also survive a change of configuration, so they can describe a pipeline the task no longer refers to.

I want one definite outcome per location, with an error taking precedence, and a way to record a new result that replaces the old one. Setting a different configuration should discard earlier results. Existing use of the two maps must keep working.

The task keeps what is learned about inner pipelines in two transient maps keyed by URI: validatedPipelines for those that were read successfully, and pipelinesInError for those that failed configuration. The comment on the second says it is keyed the same way as the first, and that shared key is the only connection between them. Nothing in the class relates an entry in one to an entry in the other, so the meaning of the pair is left to whoever reads them.

The keys matter because a task can have more than one location. PipelineLoader formats the configuration text with the outer configuration and resolves it against the outer location before it stores a result, so the same text can lead to different URIs for different outer pipelines. A single "is this valid" flag on the task would therefore be wrong. Whatever I add has to answer per location.

The first gap shows when a location is looked at twice. Suppose file:/p/inner.xml fails, and its exception goes into the error map. The file is corrected, loaded again, and the pipeline goes into the validated map. Today both maps then contain file:/p/inner.xml. Someone checking only the first map sees a good pipeline, someone checking only the second sees a failure, and the class offers no way to decide between them.

The second gap is in setConfiguration, which only assigns the field. If the task refers to a.xml and holds a result for file:/p/a.xml, then after setConfiguration("b.xml") the result for file:/p/a.xml is still there. A lookup for file:/p/b.xml is not misled, because the key differs, but anyone who walks the error map to report problems would report one belonging to a pipeline the task has stopped using. The field comment calls this temporary storage for what is read from the configured resource, and after such a change that is no longer true.

For the first gap I want a small status type with three values: unchecked, validated and in error. Two values are not enough. A location that has never been examined is a different thing from one that failed, and a boolean would merge them. With the status comes a query by location, plus a lookup that returns the pipeline only when the status is validated and null otherwise.

I considered folding the two maps into one map of result objects, which would make a contradictory state impossible. The trouble is that the loader calls put on the maps returned by getValidatedPipelines and getPipelinesInError, and InnerPipelineTask reads the validated map. Both getters would have to return writable views over the merged storage, which is a lot of machinery to preserve two simple calls. The fields are also protected, so a subclass may probably touch them. I keep both maps and build the single answer on top of them.

I also considered making a put on one map silently remove the key from the other. That would change what existing callers get. If a path through the loader stores both a pipeline and an error for the same location, the running task would lose an entry it finds today. Whether such a path exists would have to be checked, and I would rather not depend on the answer. Direct writes therefore behave as they do now, and replacement happens only through the new recording methods: recording a valid pipeline drops the error for that location, and recording an error drops the pipeline.

Because direct writes remain possible, the status query has to cope with a location present in both maps. I let the error win. Treating a doubtful pipeline as failed is the cautious reading, and running one with a recorded configuration error is the worse mistake. In the file:/p/inner.xml example, if both results arrive by direct puts, the status is IN_ERROR and the lookup gives null. If the second result goes through recordValidatedPipeline, the error entry is removed, the status is VALIDATED, and the lookup gives the new pipeline. The getter's documentation should state this difference, since its map alone does not reveal the error.

For the setter, I compare the old and new text with Objects.equals and clear the results only when they differ. Setting the same text again says nothing new about the pipelines, so dropping valid results would only force them to be read again. The comparison also handles an unset configuration: null to null keeps everything, while null to "a.xml" clears maps that are normally empty at that point. With the earlier example, setConfiguration("b.xml") leaves both maps empty, and file:/p/a.xml reads as UNCHECKED.

Clearing empties the existing map objects instead of replacing them. The getter's own comment promises that the same map is returned on every call and that callers share it, and assigning fresh maps would leave earlier holders with a detached copy. The consequence is that someone who fetched a map before the change sees it become empty. That follows from sharing a live map, and it is the visible difference for existing callers, so the setter's documentation has to say that results are discarded. I also expose the clearing as a method of its own, for a caller that wants to validate everything afresh without altering the configuration.

The XML form should not move. Both maps are already marked transient, the status is computed and never stored in a field, and the class annotations and the annotation on the configuration element stay as they are. The setter is probably not involved in unmarshalling either, given that the element annotation sits on the field, but the result would be the same if it were, because a freshly built task has no results to lose.

Two limits are worth accepting. Locations are compared exactly as URIs, so two spellings of one file remain two entries; normalising them in the new methods alone would make those methods disagree with keys stored directly. And presence is judged by key, not by value, so a null pipeline stored for a location counts as validated and the lookup returns null for it. That matches how the maps already treat such an entry, and I see no reason to give it another meaning.

Tests should pin down the status for a location in neither map, in each one alone, and in both through direct puts, where the error must win. They should record an error and then a valid pipeline for one location, and the reverse, checking each time that the other map no longer has the key while a second location is untouched. For the setter, a different text must empty a map obtained beforehand, and an equal text must leave it alone. A last check is that a put on a getter's map is still visible through the next call to that getter.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,23 +20,41 @@
 /**
  * Task configuration for an inner pipeline. This runs an entire pipeline contained in a separate configuration file
  * as a single task, which may in turn by a node on an outer pipeline.
+ * <p>
+ * One configuration can resolve to several resources, depending on the outer pipeline, so the results of
+ * validating inner pipelines are kept per resource. They are discarded when the configuration changes.
+ * {@link #getInnerPipelineStatus(URI)} gives the single outcome for a resource.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "innerPipeline")
 public class InnerPipeline extends Task
 {
+    /**
+     * What is known about the inner pipeline at a resource.
+     */
+    public enum InnerPipelineStatus
+    {
+        /** No result is held for the resource. */
+        UNCHECKED,
+        /** The inner pipeline is held as valid, with no error against it. */
+        VALIDATED,
+        /** The inner pipeline failed configuration. */
+        IN_ERROR
+    }
+
     @XmlElement(name = "configuration")
     protected String configuration;
 
     /**
      * Temporary storage for inner pipeline configurations as they get read from the resource defined in
-     * {@link #configuration}, keyed by resource.
+     * {@link #configuration}, keyed by resource. Emptied when a different configuration is set.
      */
     @XmlTransient
     protected Map<URI,Pipeline> validatedPipelines;
     /**
      * Resource URIs whose inner pipeline failed configuration, keyed the same way as
      * validatedPipelines. Both maps are transient, so neither is written to or read from XML.
+     * This map is also emptied when a different configuration is set.
      */
     @XmlTransient
     protected Map<URI,PipelineConfigurationException> pipelinesInError;
@@ -49,7 +68,15 @@
         return configuration;
     }
     
+    /**
+     * Set the inner pipeline configuration. If it differs from the current one, all validation results held so
+     * far are discarded, as they describe pipelines this task no longer refers to.
+     * @param configuration The resource containing the inner pipeline.
+     */
     public void setConfiguration(String configuration) {
+        if (!Objects.equals(this.configuration, configuration)) {
+            clearInnerPipelineResults();
+        }
         this.configuration = configuration;
     }
     
@@ -89,6 +116,9 @@
 
 
     /**
+     * The validated inner pipelines, keyed by resource. When the maps are filled directly, a resource can be
+     * both here and in {@link #getPipelinesInError()}. Use {@link #findValidatedPipeline(URI)} to have errors
+     * taken into account.
      * @return the validatedPipelines
      */
     public Map<URI, Pipeline> getValidatedPipelines() {
@@ -106,6 +136,57 @@
             pipelinesInError = new HashMap<>();
         }
         return pipelinesInError;
+    }
+
+    /**
+     * Record that the inner pipeline at a resource is valid, replacing any earlier result for that resource.
+     * @param location The resource the inner pipeline was read from.
+     * @param pipeline The validated inner pipeline.
+     */
+    public void recordValidatedPipeline(URI location, Pipeline pipeline) {
+        getPipelinesInError().remove(location);
+        getValidatedPipelines().put(location, pipeline);
+    }
+
+    /**
+     * Record that the inner pipeline at a resource failed, replacing any earlier result for that resource.
+     * @param location The resource of the inner pipeline.
+     * @param error The configuration errors found.
+     */
+    public void recordPipelineInError(URI location, PipelineConfigurationException error) {
+        getValidatedPipelines().remove(location);
+        getPipelinesInError().put(location, error);
+    }
+
+    /**
+     * @param location The resource of an inner pipeline.
+     * @return The single outcome held for the resource.
+     */
+    public InnerPipelineStatus getInnerPipelineStatus(URI location) {
+        // An error wins, as maps that are filled directly can hold both results for one resource.
+        if (getPipelinesInError().containsKey(location)) {
+            return InnerPipelineStatus.IN_ERROR;
+        }
+        return getValidatedPipelines().containsKey(location)
+                ? InnerPipelineStatus.VALIDATED : InnerPipelineStatus.UNCHECKED;
+    }
+
+    /**
+     * @param location The resource of an inner pipeline.
+     * @return The inner pipeline, or {@code null} if the resource is unchecked or in error.
+     */
+    public Pipeline findValidatedPipeline(URI location) {
+        return getInnerPipelineStatus(location) == InnerPipelineStatus.VALIDATED
+                ? getValidatedPipelines().get(location) : null;
+    }
+
+    /**
+     * Discard all validation results, leaving every resource unchecked.
+     */
+    public void clearInnerPipelineResults() {
+        // Empty the maps instead of replacing them, because callers share them.
+        getValidatedPipelines().clear();
+        getPipelinesInError().clear();
     }
 
     @Override
